Several provider checks in the events tests can pass without proving anything. The swipe-delete test asserts that Lunch's reminder row is gone, but never confirms that the row was stored and readable beforehand. The value reader returns the first matching row and ignores any duplicates, so a save that inserts a second reminder or a second event still looks correct. Saves that ought to write nothing, or ought to update in place, are never checked for stray rows. Each of these assertions should fail when the behaviour it names is actually broken.

Most provider assertions in this class are built on two helpers. count returns how many rows match a selection. value moves to the first matching row and returns one column as a string. Both read through the URIs in AppGlobals, while the seeding helper remind writes through the CalendarContract URIs. An assertion is only worth something if it would turn red when the behaviour it names broke. I find several places where it would stay green.

The clearest case is the swipe-delete test. remind sets hasAlarm on Lunch and inserts a 10-minute reminder, and the test ends with two zero counts: no event row with Lunch's id and no reminder row with that event_id. Nothing establishes that these counts were ever nonzero. Today remind ignores the result of update and the result of insert. If the reminder insert went nowhere, or if it landed somewhere AppGlobals.remindersUri does not read, the final count for the reminder would be 0 before the swipe and 0 after it. The reminder half of the test would pass whether or not the delete touches reminders at all.

I want that premise checked in two ways. First, remind should assert that its own writes took effect: update must report one changed row and insert must return a non-null uri. That catches a broken seed right where it happens. Second, the test should count both rows through the app's URIs right after seeding and expect 1 for each. The URIs are probably backed by the same table, but the test's final assertion reads through AppGlobals, so the premise has to be confirmed through AppGlobals too. Example: if the reminder row is not readable there, the present test ends with count 0 and passes. With the new lines it stops at the precondition, expecting 1 and finding 0.

The second weakness is in value itself. It calls moveToFirst, reads the first row and ignores the rest. That matters most for reminders. The custom-reminder test claims that an untouched save keeps the 2880-minute reminder. Suppose the plain save re-inserts the reminder instead of leaving it. There are then two rows with event_id equal to gym, both saying 2880, and value returns "2880" from the first one, so the test passes. The edit test's "10" check has the same blind spot. I will have value assert that exactly one row matches before reading it, with the selection in the failure message. In the duplicate case the result changes from a green "2880" to a failure reporting one row expected and two found.

While I am in value I also switch getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown column. Reading index -1 then either throws something unhelpful or returns nonsense depending on the cursor. getColumnIndexOrThrow names the missing column instead. This is part of the same aim: a wrong column should be a clear failure, not a misleading value.

I considered adding a separate single-row helper and leaving value alone, so current callers would keep their behaviour. But every current use of value is meant to read the one row for an id: rrule, hasAlarm and minutes by _id or event_id. None of them wants "first of many". Tightening value makes every existing check stricter at once, which is exactly the goal. A second helper would leave the old, looser reads in place.

The custom-reminder test has a second gap. Its note says G23 inserts the reminder row and G22 keeps it on a plain save. Only the state after the second save is asserted, though. If the first save failed to insert anything and the untouched second save inserted the row, the end state would be the same and the test would pass while G23 is broken. So I read the minutes right after the first save and expect "2880". The final comment must change too: the untouched save now has to leave the single 2880-minute row rather than add a second. With the stricter value, that is what the existing final assertion enforces.

The None-reminder test checks only that hasAlarm reads "0" after saving. The event is seeded without any reminder, so hasAlarm is probably 0 from the start, and the check passes even if the save wrote a reminder row and never updated the flag. Asserting afterwards that no reminder row exists for gym makes "saves no alarm" a real claim. I leave the hasAlarm check as it is and only extend its comment.

The create test has a stray-row gap. The first save, with only a title, must be refused with the "Account can't be null" toast. The test already checks the toast and that the form stays open, but not that nothing was written. The later count filters on title and calendar_id together. A row stored by the refused save, with no calendar, would escape that count completely. Counting events titled Dentist right after the refusal, expecting 0, closes this gap.

The home day card test renames Gym to Swim and then looks for Swim on the card. If the save inserted a new Swim event next to the untouched Gym row instead of updating the row, the card would still list Swim and the test would pass. I add provider checks right after the save: exactly one event titled Swim and none titled Gym. That pins the save as an update in place, which is what editing means. Both are title selections of the kind the create test already uses against AppGlobals.eventsUri.

I deliberately leave the other tests' seeding alone. The one-time-rule test updates the rrule without checking the result. But if that update failed, the form would not show "Once" and the test would fail anyway, so it is not vacuous. The same holds for the delete of every calendar in the no-device test: leftover calendars would show up in the accounts list instead of "Add Account". Only seeding whose failure would make an assertion pass needs guarding.

Edge cases to think through. The new precondition in the swipe test uses the same count helper and AppGlobals URIs as the final check, so the before and after numbers are comparable. The stricter value could break a test that legitimately has several matching rows, but every selection it receives today is by _id or by event_id for an event that should have one reminder. The edit test's "10" reminder now also needs to be unique, which is what a correct save should produce. The new zero counts in the create and None tests are taken right after synchronous saves, where the existing assertions already read the provider without idling.

None of this changes what the tests drive or the order of screens. Only their assertions get stronger, and no existing check is loosened. All calls are to helpers already in the class or to Cursor and ContentResolver methods the file already uses, plus getColumnIndexOrThrow on the same cursor, so no imports change.

@@ -80,6 +80,10 @@
         // Lunch gets a 10-minute reminder so the swipe delete can be checked to remove the
         // reminder row as well.
         remind(lunch, 10);
+        // The deletion checks at the end only mean something if both rows exist beforehand and can
+        // be read back through the URIs the app queries, so both are counted first.
+        assertEquals(1, count(AppGlobals.eventsUri, "_id=?", lunch));
+        assertEquals(1, count(AppGlobals.remindersUri, "event_id=?", lunch));
         AppHost.addEvent(calendar, "Flight", noon(1), noon(1) + HOUR);
         MainActivity main = AppHost.launch();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_events));
@@ -131,6 +135,9 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Account can't be null", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused save must not have stored anything either. A stray row without a calendar
+        // would escape the count after the real save, which also filters on calendar_id.
+        assertEquals(0, count(AppGlobals.eventsUri, "title=?", "Dentist"));
 
         form.findViewById(R.id.tv_account).performClick();
         AccountsActivity accounts = AppHost.follow(form, AccountsActivity.class);
@@ -232,8 +239,10 @@
         pick(form, notification, R.id.lv_notification, 0);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        // Choosing None must leave hasAlarm at 0 on the event.
+        // Choosing None must leave hasAlarm at 0 on the event and write no reminder row for it.
+        // hasAlarm may already read 0 from the seeding, so the missing row is checked as well.
         assertEquals("0", value(AppGlobals.eventsUri, "hasAlarm", "_id=?", gym));
+        assertEquals(0, count(AppGlobals.remindersUri, "event_id=?", gym));
     }
 
     /** G23 inserts the reminder row, G24 labels it back as chosen, G22 keeps it on a plain save. */
@@ -253,12 +262,15 @@
         custom.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         AppHost.idle();
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // The first save must already have inserted the 2880-minute row (G23). Otherwise the plain
+        // save below could pass by inserting it itself.
+        assertEquals("2880", value(AppGlobals.remindersUri, "minutes", "event_id=?", gym));
 
         // Reopening the form from the day card reads the reminder back from the provider.
         form = editFromDayCard(main);
         assertEquals("2 days before", ((TextView) form.findViewById(R.id.tv_notification)).getText().toString());
-        // A save that leaves the reminder untouched must keep hasAlarm at 1 and the 2880-minute
-        // row (2 × 1440).
+        // A save that leaves the reminder untouched must keep hasAlarm at 1 and the single
+        // 2880-minute row (2 × 1440), without adding a second one.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("1", value(AppGlobals.eventsUri, "hasAlarm", "_id=?", gym));
         assertEquals("2880", value(AppGlobals.remindersUri, "minutes", "event_id=?", gym));
@@ -276,6 +288,10 @@
         EditEventActivity form = editFromDayCard(main);
         ((EditText) form.findViewById(R.id.et_title)).setText("Swim");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // The save must update the Gym row in place rather than store a second event beside it,
+        // which the day card alone could not tell apart.
+        assertEquals(1, count(AppGlobals.eventsUri, "title=?", "Swim"));
+        assertEquals(0, count(AppGlobals.eventsUri, "title=?", "Gym"));
         // Resuming shows the edited title only if the save refreshed the events that the home
         // screen reads.
         resume(main);
@@ -311,12 +327,14 @@
         // Sets hasAlarm on the event and then inserts one alert reminder row for it. These are the
         // two rows the deletion test expects to vanish.
         alarm.put(CalendarContract.Events.HAS_ALARM, 1);
-        resolver.update(CalendarContract.Events.CONTENT_URI, alarm, "_id=?", new String[]{"" + event});
+        // Each write must take effect. Otherwise a test that asserts these rows away later passes
+        // without anything having been deleted.
+        assertEquals(1, resolver.update(CalendarContract.Events.CONTENT_URI, alarm, "_id=?", new String[]{"" + event}));
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, event);
         reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        assertTrue(resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null);
     }
 
     private static Cursor query(String uri, String selection, Object... args) {
@@ -340,10 +358,12 @@
 
     private static String value(String uri, String column, String selection, Object... args) {
         try (Cursor c = query(uri, selection, args)) {
-            // Fails the test when no row matches, and otherwise reads the named column of the
-            // first row as a string.
+            // Fails the test unless exactly one row matches, so a duplicate event or reminder row
+            // cannot hide behind the first one. It then reads the named column of that row as a
+            // string. A column the cursor lacks fails too, instead of being read at index -1.
+            assertEquals("rows matching " + selection, 1, c.getCount());
             assertTrue(c.moveToFirst());
-            return c.getString(c.getColumnIndex(column));
+            return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
 
